While a picture is being pinched, moving both fingers together across the screen does not move it. It only scales, so it slides out from under the fingers. While zoomed in, a pinch should also carry the picture along, so users can zoom and reposition in one gesture.

Each onScale step derives newScale from detector.scaleFactor and calls zoomMatrix.postScale about detector.focusX and detector.focusY. This keeps the current focus point fixed, but nothing accounts for the focus having moved since the previous step. The drag branch in onTouchEvent cannot make up for that, because it requires that scaleDetector is not in progress and that pointerCount is 1. So sideways movement of a pinch is lost.

Take scale 2, a focus that moves from x = 400 to x = 460, and a scaleFactor of 1. At present the matrix is scaled by 1 and the picture stays where it was. With the focus tracked, it is translated by 60 first, so the point that was under the fingers at 400 lands at 460. With a scaleFactor of 1.2 and a maxZoom that allows 2.4, the same point now ends at 460 − 60 × 1.2 = 388. With the translation it ends at 460, because the scaling is then centred exactly on it.

I prefer to do this inside the scale listener rather than loosen the pointerCount check in the drag branch. That branch works from event.x, which is the position of one finger, so a plain spread would count as a drag. The focus is the quantity the scaling already uses. It has to be recorded in onScaleBegin, otherwise a new pinch would jump by the distance from where the last one ended. The translation must also come before postScale, so that the scaling is centred on the point that has just been moved there. The existing applyZoom call still follows both, and it is probably where the edges are corrected.

I keep the condition the one-finger drag uses, scale > 1f, so a pinch that ends a step at 1 does not pan. The stored focus is still updated then, so that zooming in again does not apply old movement. The comment on the drag branch says that panning happens only with one finger, which becomes false and needs rewording. Tests should pin down a moving focus at constant scale, a second pinch that starts elsewhere without a jump, and no translation at scale 1. The binding classes only hold the view as a TouchImageView field and cast to it, so they are unaffected.

@@ -44,7 +44,20 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * Focus point of the previous pinch step.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Starts afresh, so a new pinch doesn't jump from where the last one ended.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // With no drawable there is nothing to scale, so the gesture step is declined.
             if (drawable == null) return false
@@ -61,6 +74,13 @@
             val newScale = (scale * detector.scaleFactor).coerceIn(1f, maxZoom)
             val factor = newScale / scale
             scale = newScale
+            // Moves the picture with the fingers first, so the scaling below is centred on the
+            // point they hold.
+            if (scale > 1f) {
+                zoomMatrix.postTranslate(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+            }
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             applyZoom()
             return true
@@ -97,8 +117,8 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // Pans only with one finger outside a pinch, while zoomed in, and with the matrix
-                // in use.
+                // Drags with one finger only outside a pinch, while zoomed in, and with the matrix
+                // in use. A pinch pans by its focus point in onScale.
                 if (!scaleDetector.isInProgress && event.pointerCount == 1 && scale > 1f &&
                     scaleType == ScaleType.MATRIX
                 ) {
